Course categories and wiki post lists kept for the next launch come back under the wrong key when that key contains anything besides letters, digits, underscores or hyphens, such as a space or a colon. A lookup by the real key then finds nothing, so the saved list goes unused. Restore each list under the exact key it was stored with. Lists already on devices must still load.

`listFile` replaces every character outside `[A-Za-z0-9_-]` with an underscore to get a safe file name. That is harmless while the caller already knows the key, but `restorePost` and `restoreCourseCategoryModel` work the other way round: they list the directory, strip the prefix and `.json`, and treat what remains as the key. The replacement can't be reversed, so any key it altered comes back altered.

Take course categories stored under `Sales Training`. The file is `course_categories_Sales_Training.json`, and today the restore fills `Cache.courseCategoriesHashMap["Sales_Training"]`, which a lookup for `Sales Training` misses. A wiki list keyed `wiki:42` is worse off, because `getOrPut` also creates a `Post` whose id is `wiki_42`. A key such as `4711` survives intact, which makes the fault easy to overlook. Wiki ids are probably plain most of the time; category keys look likelier to contain other characters, though what the server sends still has to be checked.

A reversible encoding in the file name would also work, but it would rename files that devices already hold. Putting the key inside the JSON would change an array that `readList` parses as it stands. I prefer to leave the files alone and record the real key separately, in a small JSON object that maps file name to key, using the same `read` and `write` helpers as the other kept data. With the change, `Sales Training` and `wiki:42` both come back exactly as stored, and `4711` gives the same result as before. A file with no recorded key falls back to the name-derived key, so existing lists load as they do now until they are next stored.

Two keys can still share a file, for example `A B` and `A_B`. The last one written wins, as it does today, but the recorded key is updated along with the contents, so the surviving list is at least filed under its own key. A null list must not touch the record, because nothing is written for it and the file may belong to the other key. `deleteLists` can stay as it is: the restore starts from the files that exist, so a recorded key whose file is gone is never used, and the next store under that name corrects it if needed. Reading back with the recorded key reaches the same file, since that key produced the name.

A test should store categories under `Sales Training`, clear the cache, restore, and expect that exact key and no `Sales_Training`. The same round trip for a wiki list should check both the key in `Cache.masterPostList` and the new page's id. I would also pin down a file with no recorded key, which should restore under its file-name key, and the `A B` then `A_B` sequence, which should end with only `A_B`. The fixed lists in `postLists` should still be skipped by the wiki loop.

@@ -146,6 +146,28 @@
         private fun listFile(context: Context, name: String): File =
             File(File(context.filesDir, "ma_recent"), name.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".json")
 
+        /** The key of each keyed list, by the name of its file (which may not spell the key exactly). */
+        private const val LIST_KEYS = "list_keys"
+
+        /** Keeps a list under the prefix and its key, and the key itself for the restore. */
+        private fun writeKeyedList(context: Context, prefix: String, key: String, items: Collection<*>?) {
+            if (items == null) return
+            writeList(context, prefix + key, items)
+            val keys = read(context, LIST_KEYS)
+            val fileName = listFile(context, prefix + key).name
+            if (keys.optString(fileName) == key) return
+            keys.put(fileName, key)
+            write(context, LIST_KEYS, keys)
+        }
+
+        /** The keys of the lists kept under the prefix; a list without a kept key goes by its file's name. */
+        private fun keptKeys(context: Context, prefix: String): List<String> {
+            val keys = read(context, LIST_KEYS)
+            val files = File(context.filesDir, "ma_recent").listFiles() ?: emptyArray()
+            return files.filter { it.name.startsWith(prefix) }
+                .map { keys.optString(it.name, it.name.removePrefix(prefix).removeSuffix(".json")) }
+        }
+
         private fun deleteLists(context: Context, prefix: String) {
             File(context.filesDir, "ma_recent").listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { it.delete() }
         }
@@ -316,17 +338,15 @@
         /** Keeps a post list, or the posts of a wiki list (keyed by the wiki list's id). */
         @JvmStatic
         fun storePost(posts: ArrayList<*>?, key: String, context: Context?) {
-            if (context != null) writeList(context, "post_$key", posts)
+            if (context != null) writeKeyedList(context, "post_", key, posts)
         }
 
         @JvmStatic
         fun restorePost(context: Context?) {
             if (context == null) return
             for ((key, target) in postLists) fillWhenEmpty(target, readList(context, "post_$key"))
-            val dir = File(context.filesDir, "ma_recent")
-            for (file in dir.listFiles() ?: emptyArray()) {
-                val key = file.name.removePrefix("post_").removeSuffix(".json")
-                if (!file.name.startsWith("post_") || postLists.containsKey(key)) continue
+            for (key in keptKeys(context, "post_")) {
+                if (postLists.containsKey(key)) continue
                 // A wiki list: its posts go under its id in the master post list.
                 val page = Cache.masterPostList.getOrPut(key) { Post(key) }
                 fillWhenEmpty(page.posts, readList(context, "post_$key"))
@@ -353,15 +373,13 @@
         fun storeCourseCategoryModel(categories: HashMap<String, ArrayList<CourseCategoryModel>>?, context: Context?) {
             if (context == null || categories == null) return
             deleteLists(context, "course_categories_")
-            for ((key, list) in HashMap(categories)) writeList(context, "course_categories_$key", list)
+            for ((key, list) in HashMap(categories)) writeKeyedList(context, "course_categories_", key, list)
         }
 
         @JvmStatic
         fun restoreCourseCategoryModel(context: Context?) {
             if (context == null || Cache.courseCategoriesHashMap.isNotEmpty()) return
-            for (file in File(context.filesDir, "ma_recent").listFiles() ?: emptyArray()) {
-                if (!file.name.startsWith("course_categories_")) continue
-                val key = file.name.removePrefix("course_categories_").removeSuffix(".json")
+            for (key in keptKeys(context, "course_categories_")) {
                 val list = ArrayList<CourseCategoryModel>()
                 readList(context, "course_categories_$key").forEach { if (it is CourseCategoryModel) list.add(it) }
                 Cache.courseCategoriesHashMap[key] = list
